When the user comes back from the authentication screen, the home screen keeps the data it loaded before. The requested reload only happens after the user leaves the app and returns once more. The home should refetch, with its loader, as soon as it is shown again after authentication or after a new intent. An ordinary return should still only check data integrity, so that users see content matching their session.

The `reload` flag is written in `onActivityResult` and `onNewIntent`, but it is read and reset only in `onRestart`. Android delivers an activity result just before `onResume`, and when the activity was stopped behind the other screen, `onRestart` has already run by then. The flag is therefore set just after the only place that reads it. A new intent has a similar problem: if the home is merely paused to receive it, there is no `onRestart` at all.

Take a return from authentication with `reload` at false. Under the present lines, `onRestart` takes the else branch and calls `checkDataIntegrity`, then `onActivityResult` sets `reload` to true, and `onResume` ignores it. The flag stays true until the activity is stopped and restarted again, and only then does `getHomeData` run. Under the new lines, `onRestart` only sets `integrityCheckPending` to true, the result sets `reload` to true, and `onResume` calls `getHomeData` once, shows `loader_image` and resets both flags to false.

I considered calling `getHomeData` directly from `onActivityResult`, but `onPause` unbinds the presenter and `onResume` is where it is sure to be bound again. A direct call would also follow an integrity check already started in `onRestart`, and it would leave the new intent case unsolved. Moving the whole if/else into `onResume` is not right either, because the integrity check would then run on every resume, including the first one and the one after a dialog from another activity closes. The second flag keeps that check tied to a real restart while letting the decision wait until results and intents have arrived. `onRestart` keeps its own binding, since nothing here requires changing it.

On an ordinary return from the background, `reload` is false and `integrityCheckPending` is true, so `checkDataIntegrity` still runs exactly once, only slightly later, in `onResume`. After a simple pause and resume both flags are false and neither call is made. A cancelled authentication still reloads, because the result code is not consulted. If the system recreates the activity while authentication is in front, the result reaches the new instance and triggers a fetch on top of its initial load. That is probably just one redundant request, but how the presenter handles overlapping loads still has to be checked. The comments that name `onRestart` as the place of the reload also have to name `onResume`.

A test should pin down the order of events: restart, then an authentication result, then resume must give one `getHomeData` call and no `checkDataIntegrity` call. A restart and resume without a result must give the reverse. A new intent between pause and resume must refetch without any restart, and a further pause and resume must call neither method. Deep links and the splash screen open the home by its class, so the new intent case deserves its own test.

@@ -4,7 +4,7 @@
  * RecyclerView whose HomeAdapter reads from the same presenter. The presenter answers through
  * callbacks such as updateHomeData, errorHome, showAuthentication and showObsolescenceView. It is
  * bound in initViews, re-bound in onResume and onRestart, and unbound in onPause. A reload flag,
- * set by onNewIntent or by returning from authentication, makes onRestart refetch everything
+ * set by onNewIntent or by returning from authentication, makes onResume refetch everything
  * instead of checking data integrity. A cookie banner runs on CookieMonsterPresenter, and
  * dismissing it enables trackers.
  */
@@ -58,8 +58,10 @@
     }
 
     private val presenter: HomeContract.Presenter = HomePresenter()
-    // Set by onNewIntent and by the authentication result, then read and reset in onRestart.
+    // Set by onNewIntent and by the authentication result, then read and reset in onResume.
     private var reload: Boolean = false
+    // Set by onRestart, so that onResume checks data integrity only after a real restart.
+    private var integrityCheckPending: Boolean = false
     // Non-null only while the cookie banner is on screen; every close path sets it back to null.
     var mCookieMonsterPresenter: CookieMonsterPresenter? = null
 
@@ -72,7 +74,7 @@
 
     override fun getConfiguration(): AppConfiguration = AppConfiguration(this)
 
-    // Scrolls the list to the top and marks that the next onRestart must fetch fresh data.
+    // Scrolls the list to the top and marks that the next onResume must fetch fresh data.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         moveUp()
@@ -86,6 +88,18 @@
         if (!presenter.isViewBound()) {
             presenter.bindView(view = this@HomeActivity)
         }
+        // Activity results and new intents may arrive after onRestart but always before onResume,
+        // so reload is read here. When it is set, all data is refetched and the loader shown;
+        // otherwise, after a restart, the presenter only checks its existing data against the
+        // current tags.
+        if (reload) {
+            presenter.getHomeData(tags = getAdvertTypeList())
+            loader_image.visibility = View.VISIBLE
+        } else if (integrityCheckPending) {
+            presenter.checkDataIntegrity(tags = getAdvertTypeList())
+        }
+        reload = false
+        integrityCheckPending = false
         // Utils decides on each resume whether the banner shows; if not, any banner already shown
         // is closed.
         if (Utils.toShowCookieMonster(applicationContext)) {
@@ -100,15 +114,9 @@
         if (!presenter.isViewBound()) {
             presenter.bindView(view = this@HomeActivity)
         }
-        // When reload is set, all data is refetched and the loader shown; otherwise the presenter
-        // only checks its existing data against the current tags.
-        if (reload) {
-            presenter.getHomeData(tags = getAdvertTypeList())
-            loader_image.visibility = View.VISIBLE
-            reload = false
-        } else {
-            presenter.checkDataIntegrity(tags = getAdvertTypeList())
-        }
+        // Only marked here: a result or a new intent may still ask for a full reload before
+        // onResume.
+        integrityCheckPending = true
     }
 
     override fun onPause() {
@@ -250,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent)
 
         when (requestCode) {
-            // Whatever the result code, including a cancel, the home reloads on the next onRestart
+            // Whatever the result code, including a cancel, the home reloads on the next onResume
             // and in-app display is unlocked.
             RESULT_AUTHENTICATION_ACTIVITY -> {
                 reload = true
